The cutout handler always puts the window into short-edges mode when translucent mode is applied, so content is forced to extend into the notch area on every screen. Some screens, such as ones with toolbars or full-bleed media, need the platform default or need content kept out of the cutout entirely, and today the only way to get that is to patch the window attributes afterwards. Callers should be able to choose which cutout mode translucent mode uses, with the current short-edges behaviour staying the default. A value that is not a valid cutout mode should be rejected immediately rather than written to the window.

At present `applyTranslucent` calls the base implementation, reads the window's `LayoutParams`, writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into `layoutInDisplayCutoutMode` and sets the attributes back. The mode is a literal in the method, so every activity that goes translucent through this handler lays out into the short-edge cutout, whatever the screen wants. The only other cutout-mode write is in `applyOverlay`, which writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` when `hasNavigationBar` reports a cutout. So this handler has no way for a caller to express "translucent, but keep out of the notch" or "translucent, let the platform decide".

What is missing is one setting: which cutout mode translucent mode applies. I keep it as an instance field on the handler, initialised to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and `applyTranslucent` writes the field instead of the literal. A handler nobody configures behaves as it does today, which matters because existing callers construct it and call `applyTranslucent` without knowing about the new option.

I considered adding an overload of `applyTranslucent` that takes the mode as an argument. But the method overrides the one in `BaseImmersiveHelper`, and code that drives helpers through the base type would never reach an overload. A field with a setter works through the existing override and keeps the signature the base class defines. The setter returns the handler so it can be chained right after construction.

The setter validates its input. `layoutInDisplayCutoutMode` is a plain int, and writing an arbitrary number into it does not fail at that point. It just gives undefined layout later, far from the call that caused it. So the setter accepts only `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, and throws `IllegalArgumentException` with the rejected value otherwise. These three are the modes that exist on the API level the file already targets with `@RequiresApi(api = Build.VERSION_CODES.P)`. I deliberately leave out the newer "always" mode, because referring to it would raise the SDK level the module must compile against, and this file gives no sign that it does. The check lives in a small private static helper with a switch over the three constants, so the rule sits in one place.

The constants are compile-time ints, so the field initialiser and the switch cases are inlined. Nothing in the new code runs P-only APIs on older devices. The setter and getter carry no `@RequiresApi` and can be called unconditionally during setup. Only `applyTranslucent`, which is already annotated, touches the window.

Some edge cases. The setter only affects later calls to `applyTranslucent`. It does not reapply to a window that is already translucent, so a caller who changes its mind must apply translucent mode again. `applyOverlay` keeps writing `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` exactly as before, because the option is about translucent mode only. `getTopInset` and `hasNavigationBar` are untouched. They still read the cutout from the root window insets, whatever the configured mode. I also add a getter so callers, and tests, can read back what will be applied.

Two examples. With a freshly constructed handler, `applyTranslucent` writes 1 (`SHORT_EDGES`) into `lp.layoutInDisplayCutoutMode`, both before and after this work. After `setTranslucentCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, today there is no such call and the handler would still write 1. With the new lines it writes 2, so the content stays clear of the cutout. Calling `setTranslucentCutoutMode(7)` throws `IllegalArgumentException("Unsupported cutout mode: 7")`, and the stored mode stays at its previous value.

A test should pin down four things. The getter returns `SHORT_EDGES` on a new instance. Each of the three accepted constants round-trips through the setter and getter. An out-of-range value throws and leaves the previous value intact. And on a P-level environment `applyTranslucent` writes the configured value into the window's attributes.

@@ -13,18 +13,37 @@
 import app.immersive.ResultCallback;
 
 public class PieCutoutHandler extends BaseImmersiveHelper {
+    private int translucentCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void applyTranslucent(Activity activity, ResultCallback callback) {
         super.applyTranslucent(activity, callback);
         PieCutoutHandler.noopInt(1939234763, true, 6521558905740778272L);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = translucentCutoutMode;
         activity.getWindow().setAttributes(lp);
     }
 
     public static int noopInt(int n, boolean flag, long nonce) {
         return 616646704;
+    }
+
+    /**
+     * Chooses the cutout mode written to the window by applyTranslucent.
+     * Accepts LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, _SHORT_EDGES or _NEVER;
+     * defaults to _SHORT_EDGES. Takes effect on the next applyTranslucent call.
+     */
+    public PieCutoutHandler setTranslucentCutoutMode(int mode) {
+        if (!isSupportedCutoutMode(mode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        translucentCutoutMode = mode;
+        return this;
+    }
+
+    public int getTranslucentCutoutMode() {
+        return translucentCutoutMode;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -69,4 +88,15 @@
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         activity.getWindow().setAttributes(lp);
     }
+
+    private static boolean isSupportedCutoutMode(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
